The short feature summary shown on vehicle offer cards leaves out the model year. The year is parsed from the offer and shown in the detailed feature rows, but a user scanning a result list sees mileage, transmission and fuel without knowing how old the car is. The year is one of the first things a buyer or renter looks for. The summary should list the model year for every offer type, rentals included, placed before the mileage. It should use Persian digits under a Persian locale, the same way the detailed rows show it.

Today getKeyFeatures starts from the parent's list and then appends up to three vehicle items. Mileage with the kilometre unit is added only when milage is non-zero and the offer is not a rental. The transmission name is added whenever it is set, and the fuel name when it is set and the offer is not a rental. The year field is never read there, even though the constructor fills it from the subject object and addVerticalFeatures turns it into a labelled row whenever it is non-zero. The compact summary therefore drops a value the class already holds and already knows how to format.

The formatting logic is also duplicated. getKeyFeatures reads the default locale inside the mileage branch and converts the digits through ArabicUtil.convertDigits when the language is Persian. addVerticalFeatures computes its own isPersian flag and repeats the same ternary for both year and mileage. A comment in getKeyFeatures says the locale is read only inside that branch because mileage is the only numeric entry. Once the year joins the summary, that comment is false, and a third copy of the ternary would be needed.

So I pull the number formatting into one small private helper, formatNumber(int). It reads the locale and returns either the converted digits or String.valueOf. getKeyFeatures uses it for both the year and the mileage, and addVerticalFeatures uses it for its year and mileage rows. The local isPersian in addVerticalFeatures then has no other use, so it goes. The helper reads the locale on every call. That matches what each method does today: it reads the locale while building its output. The cached key feature list still reflects the locale at the moment it was built.

For rentals I show the year. The rental rule in this class hides mileage and fuel, which describe wear and running cost that matter to a buyer. The age of the vehicle matters to a renter just as much, and addVerticalFeatures already shows the year for rentals without any isRent check. The year goes right after the parent's items and before the mileage, so the age-related facts sit together. I don't label it in the summary: the mileage entry carries only its unit, and a bare four-digit year reads clearly on a card. I also leave out make and model, which are text and probably already part of how the offer is titled elsewhere.

Take a ForSale offer with year 2012, milage 50000, Automatic transmission and Diesel fuel in a non-Persian locale. The summary today is the parent's items followed by "50000" plus the kilometre label, the transmission name and the fuel name. With the change, "2012" comes before the mileage entry. For the same subject as a ForRent offer, the summary today is the parent's items plus only the transmission name. It becomes the parent's items, "2012", then the transmission name. Under a Persian locale the year passes through ArabicUtil.convertDigits exactly as the year row in addVerticalFeatures already does. Vertical feature output does not change at all: the forSale offer in the parsing test still yields six rows.

The edge cases follow the existing convention that an unset number is 0. A year of 0 adds nothing, so objects built with the no-argument constructor and never given a year behave exactly as before. The registration flow builds a QVehicle that way and calls setYear before anything asks for key features. Because the list is built lazily on the first getKeyFeatures call, that year will now appear in its summary. This is one difference a caller would notice. The cached list still ignores setter changes made after the first call, as the doc comment says.

The doc comment on getKeyFeatures has a worked example where a ForRent offer adds only the transmission name. That is no longer true once a year is set, so I rewrite the example to include the year and to state that the year is listed for every offer type ahead of the mileage. The in-method comment about the locale becomes a short note that numbers go through the helper.

A test should pin the order and content of the key features for the ForSale and ForRent subjects from the parsing test. The year must appear right after the parent's items for both, mileage and fuel must still be absent for the rental, and vertical features must still number six. A further case with no year in the subject should show the summary unchanged from today.

@@ -76,8 +76,9 @@
 	}
 
 	/**
-	 * Cached after the first call, so later setter changes do not reach the list. Example: a
-	 * ForRent offer with milage 50000, a transmission and a fuel adds only the transmission name
+	 * Cached after the first call, so later setter changes do not reach the list. The model year
+	 * is listed for every offer type, ahead of the mileage. Example: a ForRent offer with year
+	 * 2012, milage 50000, a transmission and a fuel adds only the year and the transmission name
 	 * after the parent's items.
 	 */
 	@Override
@@ -88,12 +89,13 @@
 
 			boolean isRent = (getType() == BaseEnums.OfferType.ForRent) || (getType() == BaseEnums.OfferType.WantToRent);
 
-			// The locale is read only inside this branch, since mileage is the only numeric entry
-			// here.
+			// The year is shown for rentals too, since it matters to a renter as much as to a buyer.
+			if (year != 0) {
+				keyFeatures.add(formatNumber(year));
+			}
+			// Numbers go through formatNumber, which reads the locale on each call.
 			if ((milage != 0) && !isRent) {
-				boolean isPersian = Locale.getDefault().getLanguage().equals(BaseEnums.Language.persian.languageCode);
-				String mlg = (isPersian) ? ArabicUtil.convertDigits(milage) : String.valueOf(milage);
-				keyFeatures.add(mlg + " " + c.getString(BaseEnums.Lenght.Kilometers.nameResource));
+				keyFeatures.add(formatNumber(milage) + " " + c.getString(BaseEnums.Lenght.Kilometers.nameResource));
 			}
 			if (transmission != null) {
 				keyFeatures.add(c.getString(transmission.nameResorce));
@@ -128,7 +130,6 @@
 
 		boolean isRent = (getType() == BaseEnums.OfferType.ForRent) || (getType() == BaseEnums.OfferType.WantToRent);
 
-		boolean isPersian = Locale.getDefault().getLanguage().equals(BaseEnums.Language.persian.languageCode);
 		// Make and model are shown as received, without digit conversion.
 		if (make != null) {
 			features.add(new QFeature(context.getString(R.string.make), make));
@@ -137,12 +138,10 @@
 			features.add(new QFeature(context.getString(R.string.model), model));
 		}
 		if (year != 0) {
-			String y = isPersian ? ArabicUtil.convertDigits(year) : String.valueOf(year);
-			features.add(new QFeature(context.getString(R.string.modelyear), y));
+			features.add(new QFeature(context.getString(R.string.modelyear), formatNumber(year)));
 		}
 		if ((milage != 0) && (getCondition() == BaseEnums.Condition.Used) && !isRent) {
-			String mlg = (isPersian) ? ArabicUtil.convertDigits(milage) : String.valueOf(milage);
-			features.add(new QFeature(context.getString(R.string.mileage), mlg + " " + context.getString(BaseEnums.Lenght.Kilometers.nameResource)));
+			features.add(new QFeature(context.getString(R.string.mileage), formatNumber(milage) + " " + context.getString(BaseEnums.Lenght.Kilometers.nameResource)));
 		}
 		if (transmission != null) {
 			features.add(new QFeature(context.getString(R.string.transmission), context.getString(transmission.nameResorce)));
@@ -152,6 +151,15 @@
 		}
 	}
 
+	/**
+	 * Formats a number for display, converting its digits when the default locale is Persian.
+	 * The locale is read on each call, so lists built afterwards follow a language change.
+	 */
+	private String formatNumber(int value) {
+		boolean isPersian = Locale.getDefault().getLanguage().equals(BaseEnums.Language.persian.languageCode);
+		return isPersian ? ArabicUtil.convertDigits(value) : String.valueOf(value);
+	}
+
 	public String getMake() {
 		return make;
 	}
